The underlined link on the subscription management screen can only be opened. Someone who manages subscriptions from a computer, or under another account on another device, has no way to take the address with them. Let a long press on the link copy the address to the clipboard and briefly show what was copied. It must be exactly the address that a tap would open, with the SKU and package when there is a SKU, and the generic subscriptions page otherwise. A long press must not open the page as well. A normal tap must keep working as it does today.

The link has a single behaviour today. Its click listener checks `skuId.isBlank()` and then calls `startActivity` with an `ACTION_VIEW` intent, either for the generic subscriptions page or for the same page with `sku` and `package` parameters. The address exists only for a moment inside that listener, wrapped directly in `Uri.parse`, so the user never sees it and cannot carry it elsewhere. That matters on this screen, because a subscription may well belong to an account that is signed in on a different device.

A long press is the natural gesture for this. The listener block for the link registers only a click listener, so holding the link and then releasing it currently counts as an ordinary click and opens the page. Giving the long press its own meaning takes nothing away from the tap. A separate copy button would be easier to discover, but it would need a layout change and a new translated label, which is a lot for a secondary action.

The main risk is that the two gestures drift apart. If the long press built its own string, a later change to the SKU parameters could reach the opened page and miss the copied one. I therefore move the choice between the two addresses into a private function, `subscriptionsUrl()`, and let both gestures call it. The base address is currently written out twice, once in each branch, so it becomes a constant beside `EXTRA_SKU_ID`, and the SKU form is built on top of it.

The formatting itself has to stay as it is. I keep `String.format` with the `sku=%s&package=%s` pattern and pass `skuId` and `packageName` in the same order, with the values inserted as given. Switching to a URI builder would be tempting here, but it could encode certain ids differently from today, and this task asks for the tap to behave as it does now. The blank check also moves over unchanged, together with its comment about whitespace.

Take `vip_month` as the SKU in an app whose package name is `com.example.app`. Today a tap opens the subscriptions address followed by `?sku=vip_month&package=com.example.app`, and a long hold followed by a release opens that same page. With the new code the tap opens the identical address, while the long press puts that full string on the clipboard and starts no activity. The path through `startActivity` differs only in where its string comes from.

Now take an empty SKU. The VIP screen passes `""` when it has no SKU id for the user, and a missing extra also becomes an empty string in `onCreate`. In both cases `isBlank()` is true, so a tap opens the generic subscriptions address without any query. The new function returns the bare constant for that input, so a long press copies the generic address. An id made only of spaces takes the same route for both gestures.

The long-click listener has to return `true`. That tells the view that the long press is consumed, so lifting the finger afterwards does not also trigger the click listener. Returning `false` would copy the address and then open the page on release, which is exactly what the task rules out. The return value is easy to overlook when reading the listener, so I put a short comment on it.

For the copy I use the platform `ClipboardManager` with a plain text clip. Plain text suits the purpose better than a URI clip, because the user will most likely paste it into a message or a browser's address bar. The clip's label is the link's own text, which avoids a hard-coded description. Confirmation is a short toast containing the copied address itself. That needs no new translated string and lets the user check what they have. Recent Android versions also show their own clipboard confirmation, so some users will see both; I accept that in preference to a version check for such a small detail.

Two comments need attention. The one above the `skuId` assignment says that the click handler treats an empty string as having no SKU, and that decision now lives in `subscriptionsUrl`, so the comment should name it. The description at the top of the file mentions only tapping, so it gains a sentence about the long press. The extra's key and the way the screen is started are unaffected, and callers have nothing to adapt.

Tests should pin down the link between the two gestures. With `vip_month`, a long click should leave the SKU address on the clipboard, return `true` from `performLongClick()` and start no activity, while a normal click should still start an `ACTION_VIEW` intent whose data equals that same string. A second case with an empty SKU should expect the generic address from both gestures. A whitespace-only id is worth a third case, since it is the input most likely to break if someone later replaces `isBlank` with `isEmpty`.

@@ -2,16 +2,20 @@
  * Shows the subscription management screen and opens the Google Play subscriptions page when the
  * underlined link is tapped. The SKU id arrives as an intent extra set by start. With a SKU, the
  * page URL carries it along with this app's package name. Without one, the generic subscriptions
- * page opens.
+ * page opens. A long press on the link copies the same address to the clipboard instead of opening
+ * it.
  */
 package com.lanmevia.i18n.app.ui.vip.managementrenewal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.sellano.maojiu.app.R
 import com.lanmevia.i18n.app.BaseActivity
 import app.ui.dimen.StatusBarUtils
@@ -38,7 +42,7 @@
 
         setContentView(R.layout.activity_management_renewal)
 
-        // A missing extra becomes an empty string, which the click handler treats as having no
+        // A missing extra becomes an empty string, which subscriptionsUrl treats as having no
         // SKU.
         skuId = intent.getStringExtra(EXTRA_SKU_ID) ?: ""
 
@@ -53,35 +57,42 @@
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
             paint.isAntiAlias = true
             setOnClickListener {
-                // isBlank also treats an id made only of whitespace as missing.
-                if (skuId.isBlank()) {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW).setData(
-                            Uri.parse("https://play.google.com/store/account/subscriptions")
-                        )
-                    )
-                } else {
-                    // For example, skuId monthly gives subscriptions?sku=monthly&package= followed
-                    // by this app's package name, with the values inserted as given.
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW).setData(
-                            Uri.parse(
-                                String.format(
-                                    "https://play.google.com/store/account/subscriptions?" +
-                                            "sku=%s&package=%s",
-                                    skuId,
-                                    packageName
-                                )
-                            )
-                        )
-                    )
-                }
+                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(subscriptionsUrl())))
+            }
+            setOnLongClickListener {
+                copySubscriptionsUrl()
+                // Consumes the long press, so that releasing the finger does not also open the page.
+                true
             }
         }
     }
 
+    /**
+     * Returns the address that a tap on the link opens and a long press copies.
+     */
+    private fun subscriptionsUrl(): String {
+        // isBlank also treats an id made only of whitespace as missing.
+        if (skuId.isBlank()) {
+            return SUBSCRIPTIONS_URL
+        }
+        // For example, skuId monthly gives subscriptions?sku=monthly&package= followed by this
+        // app's package name, with the values inserted as given.
+        return String.format("$SUBSCRIPTIONS_URL?sku=%s&package=%s", skuId, packageName)
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows it briefly as confirmation.
+     */
+    private fun copySubscriptionsUrl() {
+        val url = subscriptionsUrl()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkView.text, url))
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val EXTRA_SKU_ID = "sku_id"
+        private const val SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
 
         /**
          * Starts this activity through an explicit intent. Passing an empty skuId leads to the
